The bottom button row (btnzaino, btnosserva, btnusa, btnclear and the imgclear image over it) is always sized at 12% of the screen height. On short landscape screens, or screens with a high pixel density, that leaves buttons well below a comfortable touch size. The buttons should never be shorter than 48dip. When they need to grow, they should grow upwards so the row keeps its current bottom edge. On screens where 12% is already enough, the layout should stay exactly as it is now, to the pixel.

Today each of the five bottom-row views gets its height as (int) (0.12*height) and its top as (int) (0.85*height). The row therefore always ends at 97% of the screen height, and its height depends only on the pixel height of the screen. Density plays no part. Two quite different screens can give the same button height in pixels but a very different size under a finger, and nothing in these lines sets a lower bound. The method already receives scale next to width and height. In a designer script that is probably the density factor, so a size of 48 in dip is 48*scale in pixels.

The wanted behaviour is a floor. The row height becomes the larger of the current percentage and 48*scale. I compute that once as a local barHeight right after LayoutBuilder.scaleAll, so the five views cannot drift apart. I also compute the row's top once as barTop. The explicit setters still run after scaleAll, so the existing comment about ordering stays true.

When the floor applies, the row has to grow in one of two directions, and growing downwards would push it off the bottom of the screen. So barTop is the current bottom edge minus barHeight. I take that bottom edge as (int) (0.85*height) + (int) (0.12*height), the sum of the two truncated values the code uses today. I do not write it as (int) (0.97*height). With the sum, barTop reduces to exactly (int) (0.85*height) whenever the floor does not apply, so unaffected screens keep the same pixels. With 0.97 it could differ by one pixel because of how each product truncates.

Two screens show the effect. Take height 1080 with scale 2. Today the row is 129 tall at top 918, because 0.12*1080 is 129.6 and 0.85*1080 is 918. The floor is 96, which is below 129, so barHeight stays 129 and barTop is 918 + 129 - 129 = 918, unchanged. Now take height 330 with scale 1. Today the row is 39 tall (from 39.6) at top 280 (from 280.5), so it ends at 319. With the floor, barHeight is 48 and barTop is 319 - 48 = 271, and the row still ends at 319.

Widths and left positions stay as they are. That includes the btnusa left position, which is worked out from its own width, so the centring around 50% is unaffected. The imgclear comment "Same rectangle as btnclear" stays true because both get barHeight and barTop. I leave btnback and btnusatorcia alone, since neither belongs to the row.

One edge case needs mentioning. When the floor is large compared with the height, the grown row reaches further up the screen. btnback spans 25% to 70% of the height. If barHeight goes beyond about 27% of the height, the row's top rises above 70% and the row overlaps btnback's vertical range, and btnzaino, at 78% to 98% of the width, also covers btnback's horizontal range. That takes something like scale 2 on a 320-pixel-tall screen, which is unusual. I accept it rather than clamping the floor, because clamping would bring back the too-small buttons this change exists to prevent. A negative top would need a screen shorter than the floor itself, which a real device does not have.

The floor applies to height only. The narrowest control, btnclear at 6% of the width, could also fall below 48dip wide on a small phone. Enlarging it would move left positions and break the symmetric spacing of btnusa and btnosserva around the centre, so that belongs in a separate change.

A test should check two things. First, with a height and scale where 0.12*height exceeds 48*scale, every bottom-row view gets exactly the same top and height as today. Second, with the floor active, all five views share height 48*scale and the same bottom edge as before. The 330 by scale 1 case above, giving height 48 at top 271, is a good fixed point for that second check.

@@ -16,6 +16,11 @@
         // Scaling first, so the explicit setters below override it.
         LayoutBuilder.scaleAll(_views);
 
+        // Bottom button row: 12% of height, but never below a 48dip touch target. When the
+        // minimum applies the row grows upwards, keeping today's bottom edge.
+        int barHeight = Math.max((int) (0.12*height), (int) (48*scale));
+        int barTop = (int) (0.85*height) + (int) (0.12*height) - barHeight;
+
         _views.get("imgvisuale").setHeight((int) (1*height)); 
         _views.get("imgvisuale").setWidth((int) (1*width)); 
 
@@ -24,33 +29,33 @@
         _views.get("lblinfo").setWidth((int) (1*width)); 
         _views.get("lblinfo").setHeight((int) (0.15*height)); 
 
-        _views.get("btnzaino").setHeight((int) (0.12*height)); 
+        _views.get("btnzaino").setHeight(barHeight); 
         _views.get("btnzaino").setWidth((int) (0.2*width)); 
         _views.get("btnzaino").setLeft((int) (0.78*width)); 
-        _views.get("btnzaino").setTop((int) (0.85*height)); 
+        _views.get("btnzaino").setTop(barTop); 
 
-        _views.get("btnosserva").setHeight((int) (0.12*height)); 
+        _views.get("btnosserva").setHeight(barHeight); 
         _views.get("btnosserva").setWidth((int) (0.15*width)); 
         _views.get("btnosserva").setLeft((int) (0.51*width)); 
-        _views.get("btnosserva").setTop((int) (0.85*height)); 
+        _views.get("btnosserva").setTop(barTop); 
 
-        _views.get("btnusa").setHeight((int) (0.12*height)); 
+        _views.get("btnusa").setHeight(barHeight); 
         _views.get("btnusa").setWidth((int) (0.15*width)); 
         // Depends on the width set just above, with the right edge 1% of width short of centre,
         // opposite btnosserva at 51%. Width 1280 gives 435.
         _views.get("btnusa").setLeft((int) (0.5*width-_views.get("btnusa").getWidth()-0.01*width)); 
-        _views.get("btnusa").setTop((int) (0.85*height)); 
+        _views.get("btnusa").setTop(barTop); 
 
-        _views.get("btnclear").setHeight((int) (0.12*height)); 
+        _views.get("btnclear").setHeight(barHeight); 
         _views.get("btnclear").setWidth((int) (0.06*width)); 
         _views.get("btnclear").setLeft((int) (0.02*width)); 
-        _views.get("btnclear").setTop((int) (0.85*height)); 
+        _views.get("btnclear").setTop(barTop); 
 
         // Same rectangle as btnclear.
-        _views.get("imgclear").setHeight((int) (0.12*height)); 
+        _views.get("imgclear").setHeight(barHeight); 
         _views.get("imgclear").setWidth((int) (0.06*width)); 
         _views.get("imgclear").setLeft((int) (0.02*width)); 
-        _views.get("imgclear").setTop((int) (0.85*height)); 
+        _views.get("imgclear").setTop(barTop); 
 		
 		_views.get("btnback").setWidth((int) (0.06*width));
 		_views.get("btnback").setHeight((int) (0.45*height));
